The notification job has no real lifecycle handling. If building the notification throws on the worker thread (for instance when no Unity activity is running and the stored activity name is missing), the exception is uncaught. The process goes down and the job never finishes. When the system stops a job, onStopJob finishes it itself, but the worker keeps going: it may still post the notification and call jobFinished a second time. A stopped job is also never retried. Each run should finish exactly once. A stopped run should not post. A run stopped before posting should be retried so the notification is not lost.

Today onStartJob wraps the parameters in an AlarmRunnable, starts a bare Thread with it and returns true. The runnable calls registRemoteNotification(mParams) and then jobFinished(mParams, false). Nothing sits between those two calls, so jobFinished is only reached if building and posting complete without an exception. onStopJob does not know about the thread at all. It calls jobFinished(params, false) on its own and returns false, which tells the system not to reschedule.

That gives three distinct problems, and all of them come from the worker not being tracked. First, an exception inside registRemoteNotification escapes run() on a plain thread. On Android that is an uncaught exception and ends the process, and the job is left "running" from the scheduler's point of view. Second, after a stop the worker is still alive. It decodes the bitmaps, posts the notification anyway and then calls jobFinished for a job the system already considers stopped. Third, because onStopJob always answers false, a stop that arrives before anything was posted silently drops the notification. The Japanese comment in onStopJob already says true is the answer when a retry is needed. The code simply never decides that.

The exception case is not hypothetical. When a job fires in the background, UnityPlayer.currentActivity is likely null, so the code falls back to Class.forName(activityName). If activityName is null, that throws NullPointerException rather than ClassNotFoundException, so the catch there does not help. If the class cannot be found, targetClass stays null and new Intent(this, targetClass) throws instead. The image paths, style, big title, summary and big text are also dereferenced without checks. So one bad bundle takes down the app from a background thread, with no trace of which job did it.

I want each running worker registered under its job id. I will use a SparseArray on the service, guarded by synchronizing on the array itself, since onStartJob and onStopJob run on the main thread and the worker removes itself from its own thread. The runnable gets three flags under its own lock: stopped, posted and finished. The key decision is a small atomic handshake. Just before notify, the worker asks markPosted(), which refuses if the job was stopped and otherwise records that posting is committed. onStopJob calls stop(), which sets stopped and returns true only if nothing was posted and the worker had not finished. That return value becomes onStopJob's answer. So either the worker posts and the stop is not retried, or the stop wins and the rescheduled run posts instead. Because both decisions happen under the same lock, a stop cannot slip in between "decided to post" and "told the system whether to retry".

I considered interrupting the thread on stop, since the comment in onStartJob already ties the thread to the bitmap decoding. But BitmapFactory.decodeFile does not respond to interrupts, and notify is quick. A flag checked at the two points that matter does the job and is easier to reason about: before the image decoding starts, and at the commit right before posting. I also considered keeping jobFinished in onStopJob and letting the worker skip its own call. That is backwards, though. The documentation of JobService says jobFinished is for work that ends on its own, and calling it from onStopJob while also returning a retry decision makes the meaning of the return value unclear. So onStopJob will only return the decision, and the worker will not call jobFinished after a stop.

Failures in building the notification are deterministic. The same extras will fail the same way on the next run, so retrying would just loop through the backoff policy. The worker therefore catches RuntimeException, logs it with the runnable's existing TAG and the job id, and finishes with jobFinished(mParams, false). The log line is the only place the failure becomes visible now that it no longer crashes, and TAG was already declared and unused. The early "missing required extras" path through the null-check guard keeps its current behaviour: nothing is posted and the job is finished without retry, now via the same finish path.

finish() runs in a finally block. It removes the worker from the map only if the map still points at this worker. A stop has already removed it, and rescheduling the same key stops the running job before the new run starts, so a fresh worker for the same id may be there by now. finish() then reads stopped and sets finished under the runnable's lock, and calls jobFinished only if the run was not stopped. Setting finished matters for one narrow race: a stop arriving after the worker has ended but before the system has processed jobFinished. In that case stop() returns false, so we do not ask to reschedule a run that already completed.

registRemoteNotification needs the worker to check the flags, so it takes the AlarmRunnable as a second parameter. It is private and only called from run(), so no caller outside the class is affected. The two checks go in where they pay off. One goes before the large icon is decoded, so a job stopped early skips the expensive part. The commit goes right before the NotificationManager is fetched and notify is called. The existing comment about the key acting as tag stays next to the notify call it describes.

Three comments become false and need mending. The header says the runnable builds, posts and then calls jobFinished. It will now call it exactly once even on failure, and it will skip posting and finishing after a stop. The comment in run() claimed onStopJob is called after jobFinished, which was never accurate and no longer describes anything, so it goes. The javadoc on mParams should say that finish, not run, hands the parameters to jobFinished.

Here is a concrete run. A job is stopped while the big picture is being decoded. Today onStopJob calls jobFinished(params, false) and returns false. The worker keeps going, posts the notification with tag key and id notificationId, and calls jobFinished(params, false) a second time. With the new lines, stop() finds posted false and finished false and returns true, so onStopJob returns true and the system reschedules. The worker reaches markPosted(), gets false, returns without posting, and finish() sees stopped and skips jobFinished. The rescheduled run posts the notification once.

A second run: the job fires in the background, UnityPlayer.currentActivity is null and the stored activityName is null. Today Class.forName(null) throws NullPointerException on the worker thread, jobFinished is never reached, and the uncaught exception ends the process. With the new lines, run() catches it, logs "Failed to post the notification of job" followed by the id, and finish() calls jobFinished(mParams, false) once. No notification is posted and nothing is rescheduled. That matches what happens today when required extras are missing.

What callers see is unchanged. schedule, cancel and cancelAll are untouched, and onStartJob still returns true, which the existing Robolectric case asserts. onStopJob's return value is the only thing the system notices: true while nothing was posted, false otherwise. If the test builds JobParameters with a mock, getJobId() returns 0, which the SparseArray handles like any other id.

A test should pin down a few things. onStopJob returns true when called before the worker posts. It returns false after a notification has been posted. A bundle whose activity name cannot be resolved, with no current activity, leads to exactly one jobFinished(…, false) and no crash. A stopped worker posts nothing, and stopping and restarting the same job id leaves the new worker registered after the old one finishes.

@@ -4,8 +4,11 @@
  * the only data that reach registRemoteNotification when the job later starts. The job id is the
  * hash of extraType, so schedule and cancel agree on which job a key refers to. onStartJob hands
  * the work to an AlarmRunnable on a new thread, which builds and posts the notification and then
- * calls jobFinished. The posted notification's tap intent carries the type, key, text and id
- * extras that the helper reads back in _handleNotification.
+ * calls jobFinished exactly once, also when building fails. If the system stops the job before
+ * the notification is posted, the worker gives up without posting and onStopJob asks for the job
+ * to be rescheduled; once the notification is posted, a stop is not retried. The posted
+ * notification's tap intent carries the type, key, text and id extras that the helper reads back
+ * in _handleNotification.
  */
 package jp.co.zenledex.lib.Notification;
 
@@ -23,6 +26,8 @@
 import android.graphics.BitmapFactory;
 import android.os.PersistableBundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
+import android.util.SparseArray;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -36,6 +41,12 @@
     private static final long OVERRIDE_DEADLINE = 30 * 1000;
 
     private static final String TAG = "UNNotificationJobService";
+
+    /**
+     * Workers that are still running, by job id. onStopJob looks its worker up here to stop it,
+     * and a worker removes itself when it finishes. Guarded by itself.
+     */
+    private final SparseArray<AlarmRunnable> mWorkers = new SparseArray<>();
 
     public static void schedule(Context context, UNNotificationHelper.RegistParams params, long latency, long deadline) {
 
@@ -94,7 +105,13 @@
         // Manifest にコンポーネント登録を行わないと onStartJob() の呼び出し時点でエラーとなる
 
         // ここに Notification の登録処理を持ってくる
-        Thread worker = new Thread(new AlarmRunnable(params));
+        AlarmRunnable runnable = new AlarmRunnable(params);
+        synchronized (mWorkers) {
+            // onStopJob removes the entry of a job it stops, so this never hides a worker that is
+            // still meant to post.
+            mWorkers.put(params.getJobId(), runnable);
+        }
+        Thread worker = new Thread(runnable);
         // Runs the work off the main thread, which also covers the bitmap decoding in
         // registRemoteNotification.
         worker.start();
@@ -105,15 +122,28 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        AlarmRunnable worker;
+        synchronized (mWorkers) {
+            int jobId = params.getJobId();
+            worker = mWorkers.get(jobId);
+            if (worker != null) {
+                mWorkers.remove(jobId);
+            }
+        }
         // retry が必要な場合は true を返す
-        boolean retry = false;
-        // The job is ended without retry, and returning false tells the system not to reschedule
-        // the stopped job.
-        jobFinished(params, retry);
-        return false;
-    }
-
-    private void registRemoteNotification(JobParameters params){
+        // A retry is needed only while the notification is still unposted. The stopped worker
+        // skips posting and does not call jobFinished(), so the rescheduled run is the one that
+        // shows the notification. Once it is posted, or the worker has already finished, false
+        // tells the system not to reschedule.
+        boolean retry = worker != null && worker.stop();
+        return retry;
+    }
+
+    /**
+     * Builds the notification from the job extras and posts it, unless worker has been stopped
+     * first. Missing required extras end the job quietly; other failures are thrown to the worker.
+     */
+    private void registRemoteNotification(JobParameters params, AlarmRunnable worker){
         PersistableBundle extras = params.getExtras();
 
         String type = extras.getString(UNNotificationHelper.EXTRA_TYPE);
@@ -158,6 +188,11 @@
                     .setContentText(cText)
                     .setAutoCancel(true);
 
+            // Decoding the images can take a while; a job that is stopped already skips it.
+            if (worker.isStopped()) {
+                return;
+            }
+
             // if has LargeIcon data, set to Builder.
             if(largeIconPathName.length() > 0) {
                 // decodeFile returns null when the file is missing or cannot be decoded, and then
@@ -217,6 +252,13 @@
             // Set Pending Intent
             builder.setContentIntent(resultPendingIntent);
 
+            // The stop may have come while the images were decoded. markPosted() and stop() decide
+            // under one lock, so either this run posts and the stop is not retried, or the stop
+            // wins and the rescheduled run posts instead.
+            if (!worker.markPosted()) {
+                return;
+            }
+
             // Post Notification
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -239,9 +281,24 @@
         private final static String TAG = "UNNotificationJobService.AlarmRunnable";
 
         /**
-         * Kept so run can pass the same parameters to jobFinished after posting.
+         * Kept so finish can pass the same parameters to jobFinished.
          */
         private JobParameters mParams = null;
+
+        /**
+         * Set by onStopJob. A stopped worker neither posts nor calls jobFinished. Guarded by this.
+         */
+        private boolean mStopped = false;
+
+        /**
+         * Set once the worker has committed to posting the notification. Guarded by this.
+         */
+        private boolean mPosted = false;
+
+        /**
+         * Set when run has ended, whether it posted, skipped or failed. Guarded by this.
+         */
+        private boolean mFinished = false;
 
         public AlarmRunnable(JobParameters params) {
             mParams = params;
@@ -249,11 +306,63 @@
 
         @Override
         public void run() {
-            // Runs on the worker thread started in onStartJob.
-            registRemoteNotification(mParams);
-
-            // The onStopJob() method is called after jobFinished(). So we should call this method at last of regist remote notification process.
-            jobFinished(mParams, false);
+            try {
+                // Runs on the worker thread started in onStartJob.
+                registRemoteNotification(mParams, this);
+            } catch (RuntimeException e) {
+                // Broken extras, such as a missing image path or an activity name that is null,
+                // fail the same way on every run. The job is finished without retry instead of
+                // letting the exception end the process and leave the job running.
+                Log.w(TAG, "Failed to post the notification of job " + mParams.getJobId(), e);
+            } finally {
+                finish();
+            }
+        }
+
+        /**
+         * Called from onStopJob. Returns true when the notification has not been posted yet and
+         * the worker has not finished, i.e. when the job must be rescheduled to show it.
+         */
+        synchronized boolean stop() {
+            mStopped = true;
+            return !mPosted && !mFinished;
+        }
+
+        synchronized boolean isStopped() {
+            return mStopped;
+        }
+
+        /**
+         * Returns false if the job was stopped first; otherwise marks the notification as posted
+         * so that a later stop is not retried.
+         */
+        synchronized boolean markPosted() {
+            if (mStopped) {
+                return false;
+            }
+            mPosted = true;
+            return true;
+        }
+
+        private void finish() {
+            int jobId = mParams.getJobId();
+            synchronized (mWorkers) {
+                // A stopped worker is no longer in the map, and a new run of the same job may
+                // have registered its own worker under the id by now.
+                if (mWorkers.get(jobId) == this) {
+                    mWorkers.remove(jobId);
+                }
+            }
+            boolean stopped;
+            synchronized (this) {
+                stopped = mStopped;
+                mFinished = true;
+            }
+            // jobFinished() is called at most once per run, and not for a run the system stopped
+            // before it ended.
+            if (!stopped) {
+                jobFinished(mParams, false);
+            }
         }
     }
 }
